When several disks are brought online together, the first one that fails stops the run and the rest are never tried. The only trace is a log entry. Try every confirmed disk, then ask the user again about the ones that failed, so they can retry just those.

Today onlineDisk wraps its whole loop in one try block. An XError from any VmDiskOnline leaves the loop, goes to Bug.log and ends the method. Nothing is returned, so actionPerformed can't tell a complete run from one that stopped halfway. The disks after the failing one are skipped even though the user confirmed them, and to recover the user has to work out which disks are still offline and select them again.

I want the try block inside the loop, around a single disk's operation, so that a failure costs only that disk. Each failed disk is still logged and is also collected, and onlineDisk returns the collection. In actionPerformed, a non-empty result starts a new DiskOnlineAction on just those disks, which brings up the same confirmation for the smaller set. DiskMenuFactory already builds the action from a vector, so this reuses an existing entry point. Retrying silently inside the loop would be simpler, but a disk with a lasting fault could then keep the calling thread busy without the user having any say. Asking again leaves that decision with the user, and declining ends it because a null answer runs nothing.

Take confirmed disks A, B and C where B fails. Under the present lines A is processed, B is logged and C is never attempted. Under the new lines A and C are both processed, B is logged, and the confirmation comes back with B alone. If all three succeed, the returned vector is empty and no second question appears. A single disk that fails is offered again too, which is new for that case.

Giving onlineDisk a return value keeps callers that ignore it valid in source, though a subclass overriding it as void would need adjusting; I expect there is none, but that should be checked. A test should pin down that C is attempted after B fails, that the result holds only B, and that a full success returns an empty vector. This only catches failures that doOperation raises as XError; whether some surface later by another route still has to be checked.

@@ -53,23 +53,33 @@
         
         // The query returns null when nothing is to be done, and then no operation runs.
         if( onlineDisks != null ) {
-            onlineDisk( onlineDisks );
+            Vector failedDisks = onlineDisk( onlineDisks );
+            // Ask again about the disks that failed, so that the user can retry just those.
+            if( !failedDisks.isEmpty() ) {
+                new DiskOnlineAction( failedDisks ).actionPerformed( event );
+            }
         }		
     }
     
-    public void onlineDisk( Vector disksToOnline ) {
-        try {
-            for( int ii = 0; ii < disksToOnline.size(); ii++ ) {
+    /**
+     *	Tries every given disk and returns those whose operation failed, in the same order.
+     */
+    public Vector onlineDisk( Vector disksToOnline ) {
+        Vector failedDisks = new Vector();
+        for( int ii = 0; ii < disksToOnline.size(); ii++ ) {
+            VmDisk vmDisk = (VmDisk)disksToOnline.elementAt( ii );
+            try {
                 // Perform the operation
-                VmDisk vmDisk = (VmDisk)disksToOnline.elementAt( ii );
                 // The operations run one after another on the calling thread, in the order the
                 // query returned.
                 VmDiskOnline diskOp = new VmDiskOnline( vmDisk );
                 diskOp.doOperation();
+            } catch( XError e ) {
+                Bug.log( getName(), e );
+                failedDisks.add( vmDisk );
             }
-        } catch( XError e ) {
-            Bug.log( getName(), e );
         }
+        return( failedDisks );
     }
     
     private String getName() {
